When the payment screen asks the server to send a verification code and the server answers with anything other than success, nothing tells the user. The 60-second countdown on the get-code button keeps running, and the user cannot ask again until it ends. A refused request should show the server's reason, if it gives one, and end the countdown right away so another code can be requested at once. A normal request that succeeds, and one that never gets an answer, should keep the current behaviour.

Tapping the get-code button calls time.start() before it sends PayRedEnvelopeTask. The comment above that call says the button stays locked for the full period even if the request fails. TimeCount.onTick sets mBtnGetCode to not clickable on every tick, and only onFinish shows the resend text and makes the button clickable again. The activity's onSuccess checks for CreditSmsCodeData and then tests whether AppDataCache's result equals "success". If it does, it shows the message, stores smsCDate and enables the confirm button. If it does not, the method does nothing. So a refusal is silent and the user waits out the countdown for a code that is never coming.

The activity has no failure callback of its own, and I only want to rely on what it already uses. The refusal case is the one I can see and handle: the server answered, and the answer was not "success". A request that gets no answer at all never reaches onSuccess, so for that case the countdown still runs to the end. I will rewrite the comment in onClick to say exactly that, because as it stands it would become half false.

For the refusal branch I add an else to the inner "success" check in onSuccess. It reads AppDataCache's getMessage, the same accessor the success branch already toasts. It shows the message only when TextUtils.isEmpty says it is not empty, since toasting a blank string tells the user nothing. Then it stops the countdown. TextUtils is already imported, so no new import is needed.

Stopping the countdown needs two things: time.cancel() and putting the button back into its resend state. onFinish already does the second part with the btn_re_sms text and setClickable(true). I don't want a copy of that, so I move those two lines into a private resetGetCodeButton(), which onFinish now calls. A separate stopCountdown() cancels the timer and then calls resetGetCodeButton(). That way a natural finish and an early stop leave the button in exactly the same state. I considered calling onFinish() directly from the activity, but calling a timer callback by hand reads as though the timer finished. A named method says what is really happening.

Some edge cases. onSuccess probably runs on the main thread, as a task callback delivering results to the UI, and CountDownTimer posts its ticks through a handler on that thread. So once cancel() returns, no later onTick will set the button back to not clickable. Tapping get-code again calls time.start() on the same TimeCount. CountDownTimer can be restarted after cancel, so a fresh 60000 ms countdown begins. onDestroy's time.cancel() is unaffected, because cancelling an already cancelled timer is harmless. If an earlier request had succeeded and a later resend is refused, smsCDate and the enabled confirm button stay as they were. The earlier code may still be valid, so I leave that alone rather than forcing the user to start over.

An example. The user taps get-code and the server replies with a result of "fail" and a message explaining the refusal. Today the button reads the countdown text with 59, then 58 and so on, no toast appears, and the button only accepts a tap after about 60 seconds. With the new branch, the message appears as a toast at once, the countdown stops, and the button shows the btn_re_sms text and is clickable. In a second case the result is "fail" and the message is empty. No toast appears, but the button is still released immediately. A "success" result behaves exactly as before: the toast, smsCDate is stored, confirm is enabled, and the countdown keeps going.

The confirm path is not touched. SmsCodeSwipPayTask already toasts whatever it returns and only moves on to gotoPaySuccess on "success", so its refusal is already visible to the user.

A test should drive onSuccess with a CreditSmsCodeData class while the cached result is not "success". It should then assert that the get-code button is clickable, shows the resend text, and that the confirm button is still not clickable. It should also check that a later tick does not lock the button again, and that the "success" path still leaves the get-code button locked.

@@ -97,8 +97,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full period even if the request fails.
+			// The countdown starts before the request is sent. If the server answers with a result
+			// other than success, onSuccess stops it early so another code can be requested at
+			// once; a request that gets no answer still keeps the button locked for the full period.
 			time.start();
 			BankRecordData bankData = hongBaoData.getBankRecordData();
 			// The task reads these values by position, so this array's order must match what
@@ -148,9 +149,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtnGetCode.setText(getString(R.string.btn_re_sms));
-			mBtnGetCode.setClickable(true);
-
+			resetGetCodeButton();
 		}
 
 		@Override
@@ -174,6 +173,14 @@
 				PromptHelper.showToast(this, AppDataCache.getInstance(PaymentVerificationActivity.this).getMessage());
 				smsCDate = (CreditSmsCodeData) obj;
 				mBtnConfirmPay.setClickable(true);
+			} else {
+				// The server refused to send a code. Show its reason and end the countdown now,
+				// so the user does not wait out the full period before trying again.
+				String message = AppDataCache.getInstance(PaymentVerificationActivity.this).getMessage();
+				if (!TextUtils.isEmpty(message)) {
+					PromptHelper.showToast(this, message);
+				}
+				stopCountdown();
 			}
 		}
 
@@ -185,6 +192,22 @@
 		// destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown early and puts the get-code button back into its resend state.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Shared by the timer's natural finish and an early stop, so both leave the button the same way.
+	 */
+	private void resetGetCodeButton() {
+		mBtnGetCode.setText(getString(R.string.btn_re_sms));
+		mBtnGetCode.setClickable(true);
 	}
 
 	private void gotoPaySuccess() {
